The 79 to 80 upgrade can be derailed by data already in the database. An order_item row whose orderId matches no order makes the copy fail when foreign keys are enforced, and is otherwise carried into a table whose foreign key it breaks. A leftover order_item_temp is reused as it stands, with whatever columns and rows it has.

The upgrade should cope with both: items without an order are gone afterwards, and the rebuilt order_item holds only rows from the old one, in the version 80 layout. Items that have an order must all survive.

The migration runs deleteOldData, then rebuilds order_item by filling order_item_temp and giving it the old name. The rebuild rests on two assumptions that nothing enforces: that every item still has its order, and that order_item_temp does not exist yet. The comment on migrateOrderItemTable admits both, saying that each copied orderId needs a matching order row under enforcement and that an existing order_item_temp is filled as it stands.

I take the missing order first. Suppose order holds only 'o1', and order_item holds 'i1' with orderId 'o1' and 'i2' with orderId 'o9'. With enforcement on, the copy of 'i2' violates the foreign key, the whole INSERT throws, the catch logs "DatabaseMigration to 80 failed" and rethrows. The database stays unusable for the new version because of one row that belongs to nothing. With enforcement off, 'i2' is copied silently, and the new table starts life breaking its own constraint.

Which of the two happens depends on the connection. Room probably switches enforcement on only once the database is open, after migrations, so the silent case is likely the usual one, but that still has to be checked. I do not want the outcome to hang on it. Such rows can also plausibly arise during this very upgrade: the children and the parents are deleted by separate DeleteOldData calls, and if each call works out its own cut-off time, an order could fall past the limit between the two. That helper's behaviour is something to confirm, but the fix holds either way.

So I delete the orphans as a step of its own, placed after deleteOldData and before the rebuild. The position matters: run earlier, it would miss any item whose order deleteOldData is about to remove. In the example, 'i2' goes, 'i1' stays, and the copy then succeeds with enforcement on or off. Dropping 'i2' is no new policy, since the foreign key already says that deleting an order removes its items; this only completes a cascade that did not run.

The alternative is a WHERE clause on the SELECT that feeds order_item_temp. It would give the same rows, but it would hide a deletion inside a long copy statement, and the copy could no longer be described as taking every row. I prefer the rebuild to be a plain one to one transfer, with all decisions about what is kept made beforehand. Turning enforcement off for the rebuild is the other way out, and I reject it because it only preserves the broken rows.

For the condition I use NOT EXISTS with a correlated lookup rather than NOT IN. If the subquery of a NOT IN ever yields a NULL, the condition is never true and nothing is deleted, which would be a silent failure. NOT EXISTS has no such trap, and the lookup goes by the order id, which is the referenced key and therefore indexed. If order is empty, every item is an orphan and all of them go, which is what the constraint demands.

The second assumption concerns order_item_temp. CREATE TABLE IF NOT EXISTS does nothing when a table of that name is present, whatever its columns are. Say a leftover table has the right columns and one row 'x1' that order_item does not have. Today the copy is appended to it and the rename makes 'x1' a real order item. If the leftover has a different layout, the INSERT probably fails on a missing column, or the renamed table does not match what Room expects. A failed run of this migration should roll back, so a leftover would have to come from elsewhere, but the existing clause is written for precisely that case and handles it wrongly.

The remedy is to drop any order_item_temp before creating it, and to create it with a plain CREATE TABLE. In the example 'x1' disappears with the leftover, and the new order_item contains exactly the surviving rows of the old one. I remove IF NOT EXISTS because after the drop it has no purpose, and without it a table that somehow still exists causes a loud error rather than being reused. When no leftover exists, DROP TABLE IF EXISTS does nothing.

The comments have to follow. The header and migrate speak of two steps, and the rebuild's own comment describes reuse of an existing order_item_temp, which stops being true. The failure and completion messages stay as they are, and a failure in the new step reaches the same catch. Database.kt refers to DatabaseMigration79to80 beside its neighbouring migrations, and neither that name nor the version pair changes.

A test should open a version 79 database with one order, one item that belongs to it and one item with an unknown orderId, and check after migration that only the first item remains. It should run with enforcement on and off. A second case should create order_item_temp beforehand, once with an extra row and once with a different set of columns, and check that the result has the version 80 layout and no stray row. A clean database with matching items should keep all of them.

@@ -1,11 +1,11 @@
 /*
- * Upgrades the Room database from version 79 to 80 in two ordered steps inside one try block. It
+ * Upgrades the Room database from version 79 to 80 in three ordered steps inside one try block. It
  * first repeats the DeleteOldData calls for order, order_item, MoneyDocuments, Shift and
- * ServiceInfo. It then rebuilds order_item through order_item_temp, merging the two
- * controlIdentificationMark columns into one and renaming the completedDetails_mark_ columns to
- * markInfo_. Every other column, including productisHidden, is copied as it is. The rebuilt table
- * keeps its foreign key to order and its orderId index, and a failure in either step is logged and
- * rethrown, ending the upgrade.
+ * ServiceInfo. It then deletes the order_item rows whose order does not exist. Last, it rebuilds
+ * order_item through a fresh order_item_temp, merging the two controlIdentificationMark columns
+ * into one and renaming the completedDetails_mark_ columns to markInfo_. Every other column,
+ * including productisHidden, is copied as it is. The rebuilt table keeps its foreign key to order
+ * and its orderId index, and a failure in any step is logged and rethrown, ending the upgrade.
  */
 package ru.brirolor.cashbox.app_database.migration
 
@@ -29,12 +29,15 @@
      * failure and completion messages.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
-        // One catch covers both steps, so an exception in the deletions stops the rebuild from
-        // starting.
+        // One catch covers all three steps, so an exception in the deletions stops the rebuild
+        // from starting.
         try {
-            // Runs before the rebuild, so the INSERT ... SELECT copies only the order_item rows
-            // that remain afterwards.
+            // Both deletions run before the rebuild, so the INSERT ... SELECT copies only the
+            // order_item rows that remain afterwards.
             deleteOldData(db)
+            // Must follow deleteOldData, so that items left behind by an order deleted there are
+            // found as well.
+            deleteOrphanedOrderItems(db)
             // The rebuild fills controlIdentificationMark from the completed column when it is not
             // NULL, else from the postponed one. For example, completed 'A' with postponed 'B'
             // gives 'A', completed NULL with postponed 'B' gives 'B', and both NULL gives NULL.
@@ -47,7 +50,7 @@
             ServerLog.e(IllegalStateException("DatabaseMigration to $endVersion failed"))
             throw e
         }
-        // Reached only when both steps return without throwing.
+        // Reached only when all three steps return without throwing.
         ServerLog.v("DatabaseMigration to $endVersion completed")
     }
 
@@ -94,19 +97,41 @@
     }
 
     /**
+     * Deletes the order_item rows whose orderId matches no row in order. With foreign key
+     * enforcement on, a single such row would make the copy in migrateOrderItemTable fail; with
+     * enforcement off, it would be carried into the new table and break its foreign key.
+     */
+    private fun deleteOrphanedOrderItems(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            """
+                DELETE FROM `order_item`
+                WHERE NOT EXISTS (
+                    SELECT 1
+                    FROM `order`
+                    WHERE `order`.`id` = `order_item`.`orderId`
+                )
+            """
+        )
+    }
+
+    /**
      * Rebuilds order_item by create, copy, drop and rename: order_item_temp gets the new layout,
      * and one INSERT ... SELECT copies every row, leaving productisHidden and the other product
      * columns unchanged. The old table is then dropped, and the new one takes its name. Dropping
      * order_item also drops its indexes, so index_order_item_orderId is created again after the
      * rename. With SQLite foreign key enforcement on, each copied orderId needs a matching order
-     * row, and deleting an order removes its items. Because of IF NOT EXISTS, an existing
-     * order_item_temp is filled as it stands.
+     * row, which deleteOrphanedOrderItems ensures beforehand, and deleting an order removes its
+     * items. An order_item_temp that already exists is dropped first, so neither its layout nor
+     * its rows reach the new table.
      */
     private fun migrateOrderItemTable(database: SupportSQLiteDatabase) {
+        // remove leftover temp table
+        database.execSQL("DROP TABLE IF EXISTS `order_item_temp`")
+
         // create
         database.execSQL(
             """
-                CREATE TABLE IF NOT EXISTS `order_item_temp` (
+                CREATE TABLE `order_item_temp` (
                     `id` TEXT NOT NULL,
                     `ownerId` TEXT NOT NULL,
                     `orderId` TEXT NOT NULL,
